The registration facade forwards whatever it is given to the managers, even when the argument cannot describe a real registration. A null upgrade, material, liquid, freeze, grind or magnetic recipe reaches the target as null, and so does a transmutation with a missing input or output stack or a negative stack size limit. Whatever the manager does with that, the caller gets a misleading answer. Such calls should be refused up front: the boolean registrations report false and the void ones do nothing. Valid calls, including a limit of 0, must behave exactly as today.

Every wrapper in this class does the same thing. It calls invoke on one of the public Method fields, passes the matching Class field as receiver, and passes the caller's argument through unchanged. None of them looks at the argument first. Because each parameter has a static type such as IForceUpgrade or ItemStack and not Object[], a null argument is placed by the varargs call into the argument array as a null element. The reflected target therefore really receives null.

What happens next depends on the manager, and the facade cannot vouch for it. If the target stores the value, a null entry sits in a registry that later lookups probably iterate over. If the target dereferences it, the InvocationTargetException lands in the catch block. addForceUpgrade then prints a trace and returns false, the other boolean wrappers return false quietly, and the void wrappers swallow it. addUpgradeMaterial is worse. It ignores the target's result, so a null material that the manager silently accepts comes back as true.

addForceTransmutation has the widest surface. It takes two stacks and an int limit, and any of them can be nonsense. A null input or output cannot describe a transmutation. A negative maxStackSize has no meaning as a size limit. A limit of 0 must stay legal, because every known caller passes 0, for example addForceTransmutation(new ItemStack(...), new ItemStack(...), 0, false). So the check is strictly maxStackSize < 0, never <= 0. I am deliberately not checking the stacks' sizes or items. That would need members of ItemStack that this class does not use today. The three conditions I can test with plain comparisons are null input, null output and a negative limit.

One alternative is to let the managers validate and keep the facade thin. But the facade is the API surface other mods call. The managers are reached by reflection and may not guard at all, and addUpgradeMaterial cannot learn their verdict anyway. Another idea is to make the void wrappers return boolean so callers can see the refusal. That changes their signatures and would break already-compiled callers, so they keep returning void and simply return early. The boolean wrappers return false early, which matches what they already return on any failure, so no caller has to learn a new outcome.

Two examples. With addForceUpgrade(null), the present lines invoke the target with null. The result is whatever the manager makes of it: true if it stores the null, or a printed trace and false if it throws. With the new lines the call returns false at once, without touching addUpgrade or printing anything. With addForceTransmutation(stack, null, 0, false) or addForceTransmutation(stack, stack2, -1, false), the present lines forward both calls. With the new lines both return before the try block and nothing reaches transManager.

The visible differences for callers are small. A null argument to addForceUpgrade no longer prints a stack trace. addUpgradeMaterial(null) now gives false where it could give true. The other null cases already ended as false or as nothing whenever the target threw, so only the case where a manager quietly accepted null changes. The checks run before any Method field is touched, so a null argument is refused the same way whether or not the fields have been assigned. Calls with real arguments take exactly the old path.

Comments have to follow. The class comment describes only the reflection and its null receiver, so it gains a sentence about refused arguments. The comment on addUpgradeMaterial says true only means the invocation did not throw, which becomes false once null is refused, so it is reworded. The comment on the void wrappers and the one shared by the three recipe wrappers each get a clause saying that a null argument is dropped or refused before the invocation.

A test should pin down four things. Each boolean wrapper returns false for null, including addUpgradeMaterial. addForceTransmutation with a null stack or with -1 never reaches the manager. A limit of 0 with two real stacks is still forwarded, as the existing recipe, tool and pipe tests rely on. And addForceUpgrade(null) returns false without printing, which is easiest to check by leaving addUpgrade unassigned and confirming that no trace appears.

@@ -3,7 +3,10 @@
  * one public Method field and passes the matching Class field as the receiver; Method.invoke
  * ignores the receiver when the target is static. Code outside this class must assign these fields
  * before any call. Until then invoke is called on null and throws NullPointerException, which the
- * catch blocks turn into false or into nothing.
+ * catch blocks turn into false or into nothing. Arguments that cannot describe a registration (a
+ * null argument, or a negative maxStackSize for a transmutation) are refused before any invoke:
+ * the boolean wrappers return false without printing anything and the void wrappers return without
+ * effect, so no manager is handed a null entry.
  */
 package bluedart.api;
 
@@ -46,6 +49,9 @@
      * it also ends as false, and this wrapper alone prints the trace.
      */
     public static boolean addForceUpgrade(IForceUpgrade upgrade) {
+    	if (upgrade == null) {
+    		return false;
+    	}
 	    try {
 	        return (Boolean) addUpgrade.invoke(manager, upgrade);
         } catch (Exception e) {
@@ -55,9 +61,13 @@
     }
     
     /**
-     * The target's return value is ignored, so true only means the invocation did not throw.
+     * The target's return value is ignored, so true only means the material was not null and the
+     * invocation did not throw.
      */
     public static boolean addUpgradeMaterial(IForceUpgradeMaterial mat) {
+    	if (mat == null) {
+    		return false;
+    	}
 	    try {
 	        addMaterial.invoke(manager, mat);
 	        return true;
@@ -68,9 +78,13 @@
     
     /**
      * Void wrappers like this one and the next drop any failure silently, so callers cannot tell
-     * whether the call took effect.
+     * whether the call took effect. Invalid arguments are dropped the same way, before the
+     * invocation.
      */
     public static void addEngineLiquid(EngineLiquid liquid) {
+    	if (liquid == null) {
+    		return;
+    	}
     	try {
     		addLiquid.invoke(liquidManager, liquid);
     	}catch (Exception e) {
@@ -78,6 +92,10 @@
     }
     
     public static void addForceTransmutation(ItemStack input, ItemStack output,int maxStackSize, boolean ignore) {
+    	// A transmutation needs both stacks, and a size limit cannot be negative; 0 stays allowed.
+    	if (input == null || output == null || maxStackSize < 0) {
+    		return;
+    	}
     	try {
     		// maxStackSize and ignore are boxed into the varargs array in parameter order.
     		addTrans.invoke(transManager, input,output,maxStackSize,ignore);
@@ -86,9 +104,13 @@
     }
     
     /**
-     * Same pattern as addForceUpgrade but without printing the trace, as in the next two wrappers.
+     * Same pattern as addForceUpgrade, including the refusal of a null argument, but without
+     * printing the trace, as in the next two wrappers.
      */
     public static boolean addFreezable(IFreezeRecipe block) {
+    	if (block == null) {
+    		return false;
+    	}
     	try{
     		return (Boolean) addFreezable.invoke(freezeManager, block);
     	}catch (Exception e) {
@@ -97,6 +119,9 @@
     }
     
     public static boolean addForceGrindable(IForceGrindRecipe recipe) {
+    	if (recipe == null) {
+    		return false;
+    	}
     	try{
     		return (Boolean) addGrindable.invoke(grindManager, recipe);
     	}catch (Exception e) {
@@ -105,6 +130,9 @@
     }
     
     public static boolean addMagneticBlock(IMagneticBlock block) {
+    	if (block == null) {
+    		return false;
+    	}
     	try {
     		return (Boolean) addMagnetic.invoke(magnetManager, block);
     	}catch (Exception e) {
